The two-row select companion passes each pick to its listener and then forgets it. A screen that needs the chosen pair later, for instance when it submits, has to keep its own copy, and a pick made with no listener set is lost.

Let the companion hold the current parent and child itself. A screen should be able to ask whether anything is chosen, read both labels and clear the choice. A choice whose parent is missing from newly set labels should be dropped, without the listener being told. Existing listener calls must stay as they are.

Today a pick has exactly one way out of this class. dispatchSelected takes the parent and child and, if viewListener is not null, calls onItemSelected with them. Nothing is written to a field on the way. Once that call returns, the companion no longer knows what was chosen, although it still holds the labels the choice was made from. With no listener set, the method does nothing at all and the pair is gone.

That pushes the same bookkeeping onto every screen. The three activities that use this class each build a companion for the industry row, set a listener, and later call setLabels followed by showPicker. Each of them probably copies the picked pair into its own fields so that it can be sent later. The companion already owns the labels and sees every pick, so it is the natural place for the answer to what is chosen now.

The smallest honest model is two LabelBean fields, both null while nothing is selected. I considered asking the picker holder for its current position instead, but the holder is created lazily and may not exist yet, and I would be relying on it to separate a confirmed pick from a wheel that has merely been scrolled. dispatchSelected is the point where a pick is already confirmed, so that is where I store it.

Order matters there. I write both fields before calling the listener, so a listener that turns round and reads the selection inside onItemSelected gets the new pair and not the previous one. The condition and arguments of the listener call do not change. Take a pick of Finance with child Banker and no listener set: under the present lines the null check fails and nothing remains, while under the new lines the getters return Finance and Banker afterwards. With a listener set, it receives the same view, parent and child as now.

Holding state creates one new duty. setLabels clears the list and refills it, so a stored pick could outlive the labels it came from. After the refill I check whether the list still contains the selected parent, and clear the pair if it does not. Suppose Finance and Banker are selected and the labels become Trade and Farming: contains returns false and the selection is dropped. If the same Finance object comes back alongside Farming, contains returns true and the pair stays.

That check leans on the equality of LabelBean. If the bean does not define its own, a reloaded list of fresh objects counts as different and the pick is dropped even when the texts match. I accept that, because losing a pick is safer than submitting one that no longer exists, but how the bean compares still has to be checked. Only the parent is looked up, so a parent that compares equal but has lost the chosen child would keep the pair. The child is probably nested inside the parent bean, and I do not want to guess at its accessor here.

Clearing is silent, both when a screen asks for it and when setLabels causes it. Adding a method to TwoRowSelectViewListener would break the anonymous implementations in the activities, and a screen that has just set labels can ask straight away whether a selection survived. Clearing also leaves the picker holder alone, so the picker may still open at the old position. I say so in a comment, since someone may otherwise expect the wheels to reset.

Two corners deserve a word. hasSelection is true if either label is non-null, so an unusual pick with only one half present is still reported and can still be dropped. A null list passed to setLabels throws from addAll exactly as before, which means the selection check is never reached and the old pick remains next to an emptied list. That is already a caller mistake that surfaces loudly, so I do not build recovery around it. The opening comment says picks are forwarded, and it should now also say they are kept.

A test should pin down that a new companion reports no selection and null for both labels, that a pick is stored with and without a listener, and that a listener reading the selection during its callback sees the new pair. It should also cover setLabels with and without the selected parent, an empty list dropping the pick, and an explicit clear that makes no listener call. dispatchSelected is private, so such a test needs to drive it through the picker holder's select listener.

@@ -1,7 +1,8 @@
 /*
  * Sits beside a selectable row and decides, on each selection request, whether to ask its listener
  * for labels or to open a two-level picker over the labels it already holds. The picker holder is
- * created on first show and then reused, and its picks are forwarded to the view listener.
+ * created on first show and then reused. Its picks are kept here as the current selection and are
+ * forwarded to the view listener.
  */
 package com.almerix.lender.widget;
 
@@ -26,6 +27,11 @@
   private Activity activity;
   private TwoRowSelectViewListener viewListener;
 
+  // The current selection. Both are null while nothing is selected, and they are always written
+  // together.
+  private LabelBean selectedParent;
+  private LabelBean selectedChild;
+
   public LenderTwoRowSelectCompanion(String title, View anchorView, Activity activity) {
     this.title = title;
     this.anchorView = anchorView;
@@ -39,6 +45,10 @@
   }
 
   private void dispatchSelected(View v, LabelBean parent, LabelBean child) {
+    // The pick is stored first, so a listener that reads the selection already sees the new one.
+    // It is stored even when no listener is set.
+    selectedParent = parent;
+    selectedChild = child;
     if (viewListener != null) viewListener.onItemSelected(v, parent, child);
   }
 
@@ -58,10 +68,36 @@
     // same list object. A null argument throws from addAll.
     labels.clear();
     labels.addAll(list);
+    // A pick must not outlive the labels it was made from. Only the parent is looked up, by
+    // LabelBean's own equality. The listener is not told; the caller can ask hasSelection().
+    if (hasSelection() && !labels.contains(selectedParent)) {
+      clearSelection();
+    }
   }
 
   public void setViewListener(TwoRowSelectViewListener listener) {
     viewListener = listener;
+  }
+
+  public boolean hasSelection() {
+    return selectedParent != null || selectedChild != null;
+  }
+
+  public LabelBean getSelectedParent() {
+    // Null until something is picked, and null again once the selection is cleared.
+    return selectedParent;
+  }
+
+  public LabelBean getSelectedChild() {
+    // Null in the same cases as the parent.
+    return selectedChild;
+  }
+
+  public void clearSelection() {
+    // Only the stored pick is forgotten. The listener is not called, and a picker holder that
+    // already exists is left alone, so it may still open at the old position.
+    selectedParent = null;
+    selectedChild = null;
   }
 
   public void showPicker() {
